On the TV series screen, the pull-to-refresh spinner disappears as soon as the refresh is requested, while the new data is still loading. On a slow connection the gesture looks as if it did nothing, and users may pull again. The spinner should stay visible until the refresh the user pulled for has finished, whether it succeeds or fails. It must never stay on when no result can arrive any more, for example because collecting has stopped, and a screen the user returns to must not open with a leftover spinner. The retry button should not show this spinner.

The listener given to swiperefreshtvseries calls refresh() and then, in the same call, sets isRefreshing to false if it is true. SwipeRefreshLayout turns its spinner on when the user pulls, so the fragment turns it off again before any load can have finished. The comment above the listener admits this: the spinner does not wait for the load. The gesture therefore gives the user no sign that anything is still going on.

The information needed to do better already reaches the fragment. loadStateListener receives CombinedLoadStates and copies loadStates.refresh into viewModel.adapterState, replacing it with loadStates.append when the append is an error. A refresh moves to LoadState.Loading and later to either NotLoading or Error. The spinner should stop on that second transition. Only loadStates.refresh matters for it, because an append belongs to scrolling and not to the pull.

Stopping the spinner on the first state that is not Loading would be too simple. After the pull there is a short gap before Paging reports Loading, and an unrelated update, such as an append that finishes, can arrive in that gap with refresh still at NotLoading. That update would end the spinner before the requested load had begun. So I need to remember whether the load has been seen to start, which gives three situations: no pull pending, pull requested, and pull loading.

I model these as a small private enum, PullRefresh, with IDLE, REQUESTED and LOADING. Two booleans could express the same thing, but they would also allow a combination that means nothing. The load state callback moves REQUESTED to LOADING when it sees Loading, and it ends the pull only when a state other than Loading arrives in LOADING. In IDLE it does nothing, so the initial load and the retry action never touch the spinner.

One case breaks a plain start in REQUESTED: the user may pull while a refresh is already loading. The new request replaces the running one, and the adapter may not report Loading a second time because the state has not changed. The next report would be NotLoading, which REQUESTED ignores, and the spinner would never stop. For that reason, beginPullRefresh looks at viewModel.adapterState first and starts in LOADING when the stored state is Loading. It has to run before refresh(), so that it reads the state from before the new request.

Load states can also stop arriving altogether. The code just above the listener starts collecting again when collectionJob is not active, so the job can clearly end while the adapter lives on. Without a collector, no result of the refresh reaches the adapter, and a spinner that waits only for load states would turn forever. Today this cannot happen, because the spinner is always switched off at once, so the new behaviour must not introduce it.

I cover this by launching a small watcher that joins collectionJob and then ends the pull. If the job has already finished or is null, the watcher ends the pull straight away, which matches what the user sees today. If the job fails or is cancelled in the middle of a load, the spinner stops at that moment. Joining is better than ending the pull from inside the collecting coroutine, because collectionJob is shared and another fragment instance may have launched it. That instance would clear its own spinner and not the one on screen.

The watcher runs in viewLifecycleOwner.lifecycleScope, since the spinner belongs to the view. When the view goes away, the watcher is cancelled with it. endPullRefresh also cancels it after a normal finish, so watchers do not pile up on a long-lived job after several pulls. The cancel is harmless when the watcher itself makes the call, because nothing is left for it to do after that.

onDestroyView removes loadStateListener from the adapter, so a pull that is still pending at that point will never see its end. The fragment instance can outlive its view on the back stack, and the field would then still say LOADING when the next view is created. The first NotLoading report would end a pull that nobody made in that view. Calling endPullRefresh in onDestroyView resets the field together with the view it describes.

View state is a further source of a leftover spinner. SwipeRefreshLayout may save its refreshing flag with the view hierarchy, depending on its version, and that state can be saved before onDestroyView runs. A restored view would then open with a turning spinner that no pull is waiting on. I override onViewStateRestored, which runs after onViewCreated and after the saved view state has been applied, and set isRefreshing to false there. Doing the same in onViewCreated would be too early.

Take a pull on an idle list where the load needs two seconds. Today isRefreshing is true when the listener starts and false when it returns, so the spinner is gone for practically all of those two seconds. With the change, the pull starts in REQUESTED, the Loading report moves it to LOADING, and the NotLoading report about two seconds later returns it to IDLE and sets isRefreshing to false. If the load fails, the report is an Error instead, and the spinner stops in the same way while adapterState still receives that error.

Now take the same pull with an append that completes just after it. The listener receives refresh NotLoading while the pull is in REQUESTED, and the state stays as it is. Only after Loading has been reported does the next NotLoading count. If the pull happens during a running refresh, adapterState holds Loading, the pull starts in LOADING, and a single NotLoading ends it. The one imprecise case is an old refresh that finishes just before the new request takes over, where the spinner may stop slightly early. I accept that, because it errs towards stopping.

Little else has to change. Everything added is private except the lifecycle override, and the class name, which Banner compares through simpleName, stays the same. LoadState, Job, launch and lifecycleScope are all used in this file already, so no import is needed. The header comment should mention the spinner, and the comment in initComponents has to be replaced because it would become false. It still has to be checked whether the layout draws its own progress indicator for the Loading state, since both would then be visible together during a pull.

A test should drive the load state callback after a pull and pin the sequence: the spinner stays on through a NotLoading that precedes Loading, stays on during Loading, and goes off on NotLoading as well as on Error. It should also pull while the stored state is Loading and expect one NotLoading to be enough. Two more cases protect against an endless spinner: a pull with a finished collectionJob, and a job cancelled in the middle of a load. Finally, recreating the view during a pending pull should give a screen whose isRefreshing is false.

@@ -5,7 +5,8 @@
  * adapter, onPause saves the list position, and onDestroyView detaches the adapter. Paging load
  * states are copied into the view model's adapterState, which refresh reads to decide whether to
  * run an authorisation check. Setting needUpdateCollection from outside makes the next onResume
- * restart collection.
+ * restart collection. The load states also tell the pull-to-refresh spinner when to stop; the end
+ * of the collecting Job or of the view stops it as well.
  */
 package tv.sweet.player.mvvm.ui.fragments.bottommenu.tvseries
 
@@ -71,7 +72,19 @@
         if (loadStates.append is LoadState.Error) {
             viewModel.adapterState.value = loadStates.append
         }
-    }
+        // Only the refresh state counts here, an append belongs to scrolling and not to a pull.
+        trackPullRefresh(loadStates.refresh)
+    }
+
+    /**
+     * Progress of a refresh that the user started by pulling the list. REQUESTED lasts until
+     * Paging reports that the load has begun, LOADING until it reports the result. The initial
+     * load and the retry button leave this at IDLE.
+     */
+    private enum class PullRefresh { IDLE, REQUESTED, LOADING }
+
+    private var pullRefresh = PullRefresh.IDLE
+    private var pullRefreshWatcher: Job? = null
     private var displayHeight = 0
     /**
      * The !! throws if the fragment has no activity or window manager at the time of the call. The
@@ -130,13 +143,11 @@
             // Collects again only when the fragment that collected into the adapter is gone.
             if (collectionJob?.isActive != true) initCollection()
         }
-        // The spinner is switched off right after the refresh is requested, so it does not wait
-        // for the load to finish.
+        // The layout shows the spinner itself when the user pulls. endPullRefresh switches it off
+        // once the load has finished.
         binding?.swiperefreshtvseries?.setOnRefreshListener {
+            beginPullRefresh()
             refresh()
-            if (binding?.swiperefreshtvseries?.isRefreshing == true) {
-                binding?.swiperefreshtvseries?.isRefreshing = false
-            }
         }
         initScrollInnerAnalytics()
     }
@@ -146,6 +157,47 @@
      */
     private fun initScrollInnerAnalytics() {
         getDisplayHeight()
+    }
+
+    /**
+     * Must be called before refresh, so that adapterState still holds the state from before the
+     * new request. A refresh that is already running counts as begun, because the adapter may not
+     * report Loading a second time when the new request replaces it.
+     */
+    private fun beginPullRefresh() {
+        pullRefresh = if (viewModel.adapterState.value is LoadState.Loading) {
+            PullRefresh.LOADING
+        } else {
+            PullRefresh.REQUESTED
+        }
+        // No result can arrive after collecting has ended, so the end of the job also ends the
+        // pull. For a job that is already finished join returns at once.
+        pullRefreshWatcher?.cancel()
+        pullRefreshWatcher = viewLifecycleOwner.lifecycleScope.launch {
+            collectionJob?.join()
+            endPullRefresh()
+        }
+    }
+
+    /**
+     * A state other than Loading ends the pull only after Loading has been seen. Before that it
+     * still describes the time before the request, for example when an append finishes.
+     */
+    private fun trackPullRefresh(refreshState: LoadState) {
+        if (refreshState is LoadState.Loading) {
+            if (pullRefresh == PullRefresh.REQUESTED) {
+                pullRefresh = PullRefresh.LOADING
+            }
+        } else if (pullRefresh == PullRefresh.LOADING) {
+            endPullRefresh()
+        }
+    }
+
+    private fun endPullRefresh() {
+        pullRefresh = PullRefresh.IDLE
+        pullRefreshWatcher?.cancel()
+        pullRefreshWatcher = null
+        binding?.swiperefreshtvseries?.isRefreshing = false
     }
 
     /**
@@ -188,6 +240,8 @@
      */
     override fun onDestroyView() {
         collectionAdapter?.removeLoadStateListener(loadStateListener)
+        // Without the listener a pending pull would never see its result.
+        endPullRefresh()
         // The shared adapter outlives this view, so the old list lets go of it.
         binding?.seriesCollection?.adapter = null
         super.onDestroyView()
@@ -224,6 +278,15 @@
             UserOperations.setupToolbar(binding?.toolBar)
             (activity as MainActivity?)!!.switchDownloadInfo()
         }
+    }
+
+    /**
+     * The swipe layout may bring back a spinner that was saved with the previous view. No pull is
+     * pending in a new view, so the spinner is switched off after the view state is restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.swiperefreshtvseries?.isRefreshing = false
     }
 
     /**
